In ComponentItemViewHolder.bind, the sale condition's text and color are set by two near-identical blocks, one per readyForSale case. The only real differences, the text and the color resource, are buried in repeated view calls, and a later change could easily update one case and miss the other. Make the condition styling easier to read and harder to break, with every row looking exactly as it does today.

The condition part of bind branches on readyForSale, and each branch does the same two things to componentItemConditionTextView: it assigns text and then calls setTextColor with a color from ContextCompat.getColor. The branches differ only in the string and in the color resource, R.color.sub_text or R.color.text_input_layout_error. To see that, a reader has to compare two multi-line setTextColor calls argument by argument. The comment above bind exists because this shape is fragile: if one branch stopped setting the color, a recycled holder would keep the color of the row it showed before.

Kotlin's if is an expression, so the branch can choose values while the view calls stand outside it. I assign text once from an if expression whose branches produce the two strings. I then pick the color resource in a small local value and call setTextColor once. Both properties are therefore set on every bind by construction, rather than because two branches happen to agree. Another option is a single if that yields a Pair of text and color, but destructuring a pair around the multi-line string formatting would be harder to read than checking readyForSale twice. A separate helper function is also more than one call site needs.

Two example rows show that the result stays the same. With readyForSale true and itemCondition like_new, the present lines replace the underscore, upper-case the first letter, and show Like new in sub_text. The new lines run the same replace and replaceFirstChar chain and select sub_text. With readyForSale false and the same itemCondition, the present lines ignore the condition and show the item_not_ready_for_sale string in text_input_layout_error. The new lines take the else side of both expressions and give the same string and color.

An empty itemCondition on a sellable item still gives an empty string, because replaceFirstChar leaves an empty string alone. The one subtle difference is that readyForSale is now read twice within a bind. It is probably a plain property of the model, in which case both reads agree; a computed property whose value could change between the reads would be the only concern. The titlecase call keeps using Locale.getDefault(), so capitalization follows the device locale as before. The comment about recycled holders speaks of both branches setting text and color, which stops being accurate, so I reword it to say that both are set on every bind. The reason it gives still holds. The comment explaining like_new stays next to the formatting it describes.

A test should pin down the recycling case above all: bind one holder to an item that is not ready for sale, then bind the same holder to a sellable like_new item, and check that it shows Like new in the sub_text color. Binding in the reverse order should give the not-ready string in the error color. The signature of bind does not change, so ComponentItemsActivity, which creates the adapter and calls updateList, needs no adjustment.

@@ -23,8 +23,8 @@
 
     class ComponentItemViewHolder(private val itemBinding: ComponentItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        // Both condition branches set text and color, since a recycled holder would otherwise keep
-        // the previous row's styling.
+        // Condition text and color are set on every bind, since a recycled holder would otherwise
+        // keep the previous row's styling.
         fun bind(item: ComponentItem) {
             with(itemBinding) {
                 with(item) {
@@ -38,30 +38,22 @@
                         componentItemSerialTextView.text = serials.joinToString("\n") { it.value }
                     }
                     val context = componentItemConditionTextView.context
-                    if (readyForSale) {
+                    componentItemConditionTextView.text = if (readyForSale) {
                         // Underscores become spaces and the first letter is upper-cased, so
                         // like_new reads as Like new.
-                        componentItemConditionTextView.text = itemCondition.replace("_", " ")
+                        itemCondition.replace("_", " ")
                             .replaceFirstChar {
                                 if (it.isLowerCase()) it.titlecase(Locale.getDefault())
                                 else it.toString()
                             }
-                        componentItemConditionTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.sub_text
-                            )
-                        )
                     } else {
-                        componentItemConditionTextView.text =
-                            context.getString(R.string.item_not_ready_for_sale)
-                        componentItemConditionTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_input_layout_error
-                            )
-                        )
+                        context.getString(R.string.item_not_ready_for_sale)
                     }
+                    val conditionColorRes =
+                        if (readyForSale) R.color.sub_text else R.color.text_input_layout_error
+                    componentItemConditionTextView.setTextColor(
+                        ContextCompat.getColor(context, conditionColorRes)
+                    )
                 }
             }
         }
